The attachment screen's binding relies on bare numbers that have to agree with each other. View slots, the slot count, the id of the observed title bar and the dirty bits are all written as literals in several places, with comments telling the reader which ones must match. Some of the logic around them is also longer than what it decides. Give each number a single, readable definition and simplify the change handling and pending checks, so that a layout change cannot leave two places disagreeing. What the screen shows, and when it rebinds, must stay as it is.

The trouble here is numeric bookkeeping. The binding places its views in a five-slot array, and the position of each view is written as a literal wherever it is needed. The static block says the title layout goes to slot 2, the list to 3 and the commit button to 4. The private constructor then reads `bindings[2]`, `bindings[3]` and `bindings[4]` on its own authority. Nothing connects the two apart from a reader's attention.

The slot count has the same weakness. It appears as 5 in `IncludedLayouts(5)` and again as 5 in the `mapBindings` call, and a comment exists only to warn that the two must match. A comment like that is a good sign that the value should have one definition. If someone adds a view and raises only one of the two, the compiler accepts it and the failure probably appears only when the screen is inflated.

The dirty bits follow the same pattern. A comment above the field explains that 0x1 is a title include change and 0x2 a full rebind, and the raw masks are then used in the change handler, in `executeBindings` and in `invalidateAll`. A reader who meets `dirtyFlags = 0x2L` has to go back to that comment to learn what it means. The 0 tested in `onFieldChange` and the 1 passed to the superclass constructor are related too, as the local id of the only observed field and the number of such fields, but nothing in the code says so.

I therefore want three small groups of private constants at the top of the class: slots, observed fields and flag bits. Their values are exactly today's literals, so the array layout and the masks do not move. I considered an enum for the slots, but every consumer takes a plain int: the include arrays, the `SparseIntArray` and the array indexing. An enum would add an `ordinal()` call at each of those points and gain nothing. The constants are compile-time values, so they can also be used inside the explicit `this(...)` and `super(...)` calls, where instance members are not allowed.

Take the list as a concrete case. Today `R.id.attachment_list` is mapped to 3 and the constructor casts `bindings[3]` to `RecyclerView`. Afterwards both sides use `SLOT_LIST`, which is 3, so the same element reaches the same cast. If the list later moves to another slot, changing one constant moves the mapping and the read together. With literals, changing only the mapping would leave the constructor reading a different element, which would be either missing or of the wrong type.

The change handling can be shorter as well. `onFieldChange` uses a switch with one case that calls a private method, and that method tests `fieldId == 0` before setting the bit. Its `BaseLayoutTitleBlueBinding` parameter is never read. Both conditions decide one question: did the title bar change as a whole? I can ask it once, return false when the answer is no, and otherwise set the bit under the lock and return true.

Checking values against that: a call with local id 0 and field id 0 returns true today and ORs 0x1 into the field, so flags of 0 become 0x1 and flags of 0x2 become 0x3. The new condition lets the same call through and does the same OR. Local id 0 with field id 7 returns false today and leaves the flags alone, and so does local id 1 with field id 0. Both still return false before reaching the lock. I keep the OR rather than an assignment, because a title change arriving while a full rebind is waiting must not erase that rebind.

One detail disappears with the forwarding method: the cast of `object`. The result was unused, so its only possible effect was a `ClassCastException` if something other than the title binding arrived under local id 0. The method is protected and the data binding framework drives it, probably always with the source registered under that id, so I do not expect that case to occur. Keeping a cast of an otherwise unused argument would just hide the simple condition again.

In `executeBindings` the local variable has the same name as the field, which is why the block needs `this.dirtyFlags` on both lines and why the later test is easy to misread. I will call the local `pending`, so it is plain that the test looks at the snapshot and not at the live field. The snapshot and the reset stay together in one synchronized block. Splitting them could lose a bit set by another thread between the read and the clear.

The outcome of that method stays the same for each combination. With 0x2 or 0x3 the hint and the subtitle are written. With 0x1 they are not, and only the pass over the title bar follows, since `executeBindingsOn` sits outside the condition. I leave the two text lines untouched: the hint takes its resources from its own view and the subtitle from the root, and merging those would be a separate decision with no link to the numbers.

The initial value of -1 on the field is misleading once the bits have names, because it sets every bit, including ones that mean nothing. It also has no effect: the private constructor ends with `invalidateAll`, which assigns the full-rebind bit outright. A new binding therefore leaves its constructor with 0x2 whether the field starts at -1 or 0. I will drop the initializer and let the comment refer to the named bits. `invalidateAll` must keep assigning rather than OR-ing, so the field holds the same value after the call as it does now.

`hasPendingBindings` ends by testing `titleBar.hasPendingBindings()`, returning true if it holds and false otherwise, which is just that value returned directly. The earlier check of this binding's own flags stays as it is, with its early return inside the lock. I do not want to fold everything into one expression within the synchronized block, because the title bar would then be queried while this object's lock is held, which does not happen today.

Callers should notice nothing. `LayoutDataBinderMapper` creates the binding with a component and a view, and that public constructor keeps its signature. A test worth having would inflate the layout, run the pending bindings, and check the hint text, the subtitle and that the list and commit button are the views with those ids. A second one could drive `onFieldChange` from the same package with (0, title binding, 0), (0, title binding, 7) and (1, title binding, 0), expecting true, false and false, after first clearing pending work so that the title bar's own state does not blur the picture.

@@ -26,40 +26,54 @@
 
 public class AttachmentBinding extends TitleListBinding {
 
+    // Slots of the array that mapBindings fills with the inflated views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HINT = 1;
+    private static final int SLOT_TITLE_BAR = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COMMIT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Local ids of the observed fields, as they arrive in onFieldChange.
+    private static final int FIELD_TITLE_BAR = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags: the title include changed, or everything has to be bound again.
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0, the root, owns a single include that puts the title layout in slot 2. The total
-        // of five slots must match the count passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0, new String[]{"base_layout_title_blue"}, new int[]{2}, new int[]{R.layout.base_layout_title_blue});
+        // The root owns a single include, the title layout.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"base_layout_title_blue"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.base_layout_title_blue});
         sViewsWithIds = new SparseIntArray();
-        // These views are found by id rather than by tag: the list goes to slot 3 and the commit
-        // button to slot 4.
-        sViewsWithIds.put(R.id.attachment_list, 3);
-        sViewsWithIds.put(R.id.btn_commit, 4);
+        // These views are found by id rather than by tag.
+        sViewsWithIds.put(R.id.attachment_list, SLOT_LIST);
+        sViewsWithIds.put(R.id.btn_commit, SLOT_COMMIT);
     }
 
     private final ConstraintLayout rootLayout;
-    // 0x1: title include changed, 0x2: full rebind
-    private long dirtyFlags = -1;
+    // Combination of the FLAG_ bits. The constructor sets the first value through invalidateAll.
+    private long dirtyFlags;
 
     public AttachmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AttachmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
-                , (TextView) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (Button) bindings[4]
-                , (BaseLayoutTitleBlueBinding) bindings[2]
+        super(bindingComponent, root, FIELD_COUNT
+                , (TextView) bindings[SLOT_HINT]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (Button) bindings[SLOT_COMMIT]
+                , (BaseLayoutTitleBlueBinding) bindings[SLOT_TITLE_BAR]
         );
         // Tags on the bound views are cleared once mapping is done, so they are not left on the
         // views afterwards.
         this.hintText.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,24 +81,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewModel((BaseLayoutTitleBlueBinding) object, fieldId);
-            }
+        // A fieldId of 0 means the included binding changed as a whole. Any other change is
+        // reported as not handled and marks nothing dirty.
+        if (localFieldId != FIELD_TITLE_BAR || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeViewModel(BaseLayoutTitleBlueBinding ViewModel, int fieldId) {
-        // A fieldId of 0 means the included binding changed as a whole. Any other field is
-        // reported as not handled and marks nothing dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= FLAG_TITLE_BAR;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,15 +107,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
 
-        // Only the full-rebind bit writes the texts. A title-include change (0x1) on its own only
-        // leads to the include pass below.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // A title-include change on its own writes no texts and only leads to the include pass
+        // below.
+        if ((pending & FLAG_REBIND_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, this.hintText.getResources().getString(R.string.attachment) + ":");
             this.titleBar.setSubtitle(getRoot().getResources().getString(R.string.daily_attachment_add));
         }
@@ -128,16 +133,13 @@
         }
         // Pending work inside the included title bar also counts, even when this binding's own
         // flags are clear.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // Invalidating the include as well makes the next pass rebuild the title bar and not only
         // this layout's own texts.
